The background task that fills the saved-artwork grid mixes everything together. The folder listing, the empty and error checks and the newest-first sort all sit in nested branches inside doInBackground. Its intermediate array is also kept as a field on the task, though nothing reads it later. On the result side, two mirrored branches set the visibility of the grid and the message view.

I'd like the task to read as plain coordination instead: list the folder, then show the result. The listing and the grid-or-message switch should each be stated once, in a form that is easy to check. Behaviour must not change at all.

Today GetFilePath does three jobs. onPreExecute resolves and creates the folder. doInBackground checks isDirectory, stores the listFiles result in the listFile field, and checks it for null and for a length above zero. It then sorts the array in place with a descending comparator on lastModified and copies it into savedFiles. onPostExecute builds the adapter and then toggles two views in an if/else whose branches mirror each other.

The awkwardness is structural rather than a bug. The listing logic is buried three levels deep in a lifecycle callback. listFile lives on the task even though only that one method touches it, so the task carries state it doesn't need. The visibility switch spells out four setVisibility calls when the rule is really a single decision: the grid is visible exactly when the message is not.

I want to pull the listing into a private static method on the fragment, listNewestFirst(File folder). It returns a fresh ArrayList<File>. It reads the entries only when folder.isDirectory() is true. If the array is null or empty, it returns the empty list at once. Otherwise it sorts and returns every entry. Making it static shows that it depends on nothing but its argument. That matters because it runs on the background thread, where reaching into the fragment would be wrong. doInBackground then becomes a single addAll of that result into savedFiles. The listFile field goes away, since the array becomes a local inside the helper.

I'm keeping the anonymous Comparator<File> and its comment about the swapped arguments exactly as it is, moved into the helper. Switching to a lambda or Comparator.comparingLong(...).reversed() would be shorter. But it would change how the descending order is expressed, and the existing comment explains that order with concrete numbers. I would rather not reword something that works. The comment about entries being added without a type filter moves along with the code, as does the explanation of when the result stays empty.

For the views, I'm adding showGrid(boolean hasItems). It sets gridview to VISIBLE or GONE, and rlMessage to the opposite. onPostExecute calls it with myCreationHomeAdapter.getItemCount() > 0. The comment above the call already describes the rule, so it stays. I considered passing the adapter to the helper, but a boolean keeps the helper free of any adapter knowledge and makes the rule obvious at the call site. The helper reads binding, like setUpUI does. It is only reached after the isAdded guard in onPostExecute, so its timing relative to inflation is unchanged.

Take the edge cases in turn. If the path is not a directory, the old code skipped everything and savedFiles stayed empty. The new helper sees isDirectory() false, returns an empty list, and addAll adds nothing. If listFiles returns null, both versions yield an empty list. If the folder is empty, the old code also skipped because of length>0. The new code returns early with an empty list, which addAll treats the same. In every one of these cases the adapter gets no items, so showGrid(false) hides the grid and shows rlMessage, just as the else branch does now.

For a concrete case, take a folder with two files last modified at 100 and 200. Today listFile is sorted to [file at 200, file at 100] and copied into savedFiles. With the helper, the entries array is sorted by the same comparator, and the same two files come back in the same order. The adapter then reports two items, so the condition is true. The grid becomes VISIBLE and rlMessage becomes GONE, identical to the first branch of the current if. An empty folder gives zero items and flips both views the other way.

Nothing outside the fragment changes. Its constructor and lifecycle methods keep their signatures, so MyCollectionActivity still creates it with new MyArtWorkFragment(). A useful test now becomes easy. Call listNewestFirst on a temporary directory containing files with set modification times and assert the descending order. Call it on a plain file and on an empty directory, and assert an empty list in both cases. This pins down the behaviour the task used to hide inside an AsyncTask.

@@ -59,6 +59,36 @@
         GetFilePath getFilePath = new GetFilePath();
         getFilePath.execute();
     }
+
+    /**
+     * Lists every entry of the folder, newest first. Returns an empty list when the path is not a
+     * directory, has no entries, or listFiles returns null on an I/O error.
+     */
+    private static ArrayList<File> listNewestFirst(File folder) {
+        ArrayList<File> files = new ArrayList<>();
+        File[] entries = folder.isDirectory() ? folder.listFiles() : null;
+        if (entries == null || entries.length == 0) {
+            return files;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                // The arguments are swapped to sort descending: for times 100 and 200,
+                // compare(file at 100, file at 200) = Long.compare(200, 100) = 1, so
+                // the file at 200 goes first.
+                return Long.compare(file2.lastModified(), file1.lastModified());
+            }
+        });
+        // Every entry listFiles returns is added, with no filter on type.
+        files.addAll(Arrays.asList(entries));
+        return files;
+    }
+
+    /** Shows the grid when it has items; otherwise the message view replaces it. */
+    private void showGrid(boolean hasItems) {
+        binding.gridview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.rlMessage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
     /*------------------SHOW SAVED ALBUM IN GRIDVIEW------------------------------------------------*/
     private class GetFilePath extends AsyncTask<Object, Object, Object> {
         /**
@@ -66,7 +96,6 @@
          * reads it.
          */
         File file;
-        private File[] listFile;
         /**
          * Filled in the background and read in onPostExecute; stays empty when the folder has no
          * entries or cannot be listed.
@@ -84,28 +113,8 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
-
-            // If the path is not a directory, or listFiles returns null on an I/O error,
-            // savedFiles stays empty and the message view is shown.
-            if (file.isDirectory()) {
-                listFile = file.listFiles();
-                if (listFile != null && listFile.length>0) {
-
-                    // newest first
-                    Arrays.sort(listFile, new Comparator<File>() {
-                        @Override
-                        public int compare(File file1, File file2) {
-                            // The arguments are swapped to sort descending: for times 100 and 200,
-                            // compare(file at 100, file at 200) = Long.compare(200, 100) = 1, so
-                            // the file at 200 goes first.
-                            return Long.compare(file2.lastModified(), file1.lastModified());
-                        }
-                    });
-                    // Every entry listFiles returns is added, with no filter on type.
-                    savedFiles.addAll(Arrays.asList(listFile));
-
-                }
-            }
+            // Stays empty when the folder cannot be listed, so the message view is shown.
+            savedFiles.addAll(listNewestFirst(file));
             return null;
         }
 
@@ -136,13 +145,7 @@
             binding.gridview.setItemViewCacheSize(20);
             // The grid shows when the adapter has at least one item; otherwise the message view
             // replaces it.
-            if (myCreationHomeAdapter.getItemCount() > 0) {
-                binding.gridview.setVisibility(View.VISIBLE);
-                binding.rlMessage.setVisibility(View.GONE);
-            } else {
-                binding.gridview.setVisibility(View.GONE);
-                binding.rlMessage.setVisibility(View.VISIBLE);
-            }
+            showGrid(myCreationHomeAdapter.getItemCount() > 0);
         }
     }
 
